An event built in code accepts any latitude, longitude or precision. A latitude of 91.5, a longitude of 400, NaN or a negative precision are stored as given, and the mistake only shows up much later, far from where it was made. When a coordinate or precision is out of range, building or changing an event in code should fail at once. The error message should name the JSON key involved, give the allowed range and show the rejected value. Events that Gson reads from JSON should load exactly as they do today.

Today the ten-argument constructor copies `locationLat`, `locationLong` and `locationPrecision` straight into the fields. The setters and the with-methods for those three values do the same. So `new RequestEvent(...)` with a latitude of 91.5, or `withLocationLong(400)`, produces an event that looks valid and carries a meaningless position. Nothing in the class reports it, so any error appears only when something downstream tries to use the coordinates. It is then hard to trace back to the call that set them.

I want that call to fail, with a message clear enough to fix the caller without reading this class. The message should name the value by its JSON key (`location_lat`, `location_long`, `location_precision`), because the key is what people see in the collected data. It should also give the allowed range and the rejected value. `IllegalArgumentException` is the natural exception here, since the problem is a bad argument.

One option is a separate validation method that callers run on a finished event. That leaves every current construction path as unchecked as it is now, and it relies on callers remembering to call it. Checking at the point of assignment catches the mistake where it happens. I also keep the checks out of the field declarations and away from Gson. Gson fills the fields by reflection and never calls the constructor with arguments or the setters. Deserialised events therefore keep loading exactly as before, including the 0.0 that a missing key leaves behind. The stored JSON format does not change. I state this in the constructor's comment so nobody assumes a read event has been checked.

The checks live in two private static helpers that return the value they accept. Each assignment then stays a single line, in the constructor, the setters and the with-methods alike. `checkCoordinate` takes the key, the value and a limit, 90.0 for latitude and 180.0 for longitude. It rejects NaN explicitly, since NaN passes both comparisons, and it rejects anything below `-limit` or above `limit`, which covers the infinities. `checkPrecision` rejects NaN, infinities and anything below zero. The check runs before the assignment, so a rejected setter or with-call leaves the event as it was. In the constructor, the first bad value in argument order is the one reported.

Some examples. Today `setLocationLat(91.5)` stores 91.5. With the check it throws "location_lat must be between -90.0 and 90.0 degrees, but was 91.5" and the field keeps its previous value. `withLocationPrecision(-5.0)` today stores -5.0. With the check it throws "location_precision must be a finite value of zero or more, but was -5.0". A value such as `setLocationLong(-180.0)` sits exactly on the bound and is still accepted, because the comparisons are strict. So is a precision of -0.0, because `-0.0 < 0` is false.

Callers that pass real coordinates see no difference. The `ServerSideEvent` subclass extends `RequestEvent`. It probably passes its values through the super constructor or these setters, so it gains the same checks without any change of its own. Whether any of its current callers rely on storing out-of-range values still has to be checked, but such values are not meaningful positions. The comment in `equals` about NaN and -0.0 describes how the builder compares doubles, and it remains true. NaN can now only reach the fields through Gson.

Tests should pin down several things. Each of the three values should be rejected through the constructor, the setter and the with-method. The message text should include the key, the range and the value. The field should be unchanged after a rejected setter call. The exact bounds of ±90 and ±180 and a precision of zero should still be accepted. Finally, Gson should still deserialise JSON with an out-of-range latitude without throwing, since that path is deliberately left alone.

Other fields stay out of scope. A missing timestamp or event type is a different kind of problem, and the no-argument constructor relies on those fields being null until set. Checking the location values is enough to make the most common silent mistake loud.

@@ -77,15 +77,19 @@
     /**
      * Arguments follow the field order; the Date and the nested objects are stored as given, not
      * copied, so later changes to them show up in this event.
+     * <p>
+     * Throws IllegalArgumentException, naming the JSON key, when the latitude is outside -90 to 90,
+     * the longitude outside -180 to 180 (either being NaN), or the precision is negative or not
+     * finite. Gson fills the fields directly, so values read from JSON are not checked.
      */
     public RequestEvent(Date timestamp, String eventType, String clientVersion, double locationLat, double locationLong, String locationMethod, double locationPrecision, String geohash, SourceClass sourceClass, SourceData sourceData) {
         this.timestamp = timestamp;
         this.eventType = eventType;
         this.clientVersion = clientVersion;
-        this.locationLat = locationLat;
-        this.locationLong = locationLong;
+        this.locationLat = checkCoordinate("location_lat", locationLat, 90.0);
+        this.locationLong = checkCoordinate("location_long", locationLong, 180.0);
         this.locationMethod = locationMethod;
-        this.locationPrecision = locationPrecision;
+        this.locationPrecision = checkPrecision(locationPrecision);
         this.geohash = geohash;
         this.sourceClass = sourceClass;
         this.sourceData = sourceData;
@@ -141,12 +145,15 @@
         return locationLat;
     }
 
+    /**
+     * Rejects a latitude outside -90 to 90 degrees, or NaN, and leaves the stored value unchanged.
+     */
     public void setLocationLat(double locationLat) {
-        this.locationLat = locationLat;
+        this.locationLat = checkCoordinate("location_lat", locationLat, 90.0);
     }
 
     public RequestEvent withLocationLat(double locationLat) {
-        this.locationLat = locationLat;
+        this.locationLat = checkCoordinate("location_lat", locationLat, 90.0);
         return this;
     }
 
@@ -154,12 +161,15 @@
         return locationLong;
     }
 
+    /**
+     * Rejects a longitude outside -180 to 180 degrees, or NaN, and leaves the stored value unchanged.
+     */
     public void setLocationLong(double locationLong) {
-        this.locationLong = locationLong;
+        this.locationLong = checkCoordinate("location_long", locationLong, 180.0);
     }
 
     public RequestEvent withLocationLong(double locationLong) {
-        this.locationLong = locationLong;
+        this.locationLong = checkCoordinate("location_long", locationLong, 180.0);
         return this;
     }
 
@@ -180,13 +190,30 @@
         return locationPrecision;
     }
 
+    /**
+     * Rejects a negative, NaN or infinite precision and leaves the stored value unchanged.
+     */
     public void setLocationPrecision(double locationPrecision) {
-        this.locationPrecision = locationPrecision;
+        this.locationPrecision = checkPrecision(locationPrecision);
     }
 
     public RequestEvent withLocationPrecision(double locationPrecision) {
-        this.locationPrecision = locationPrecision;
-        return this;
+        this.locationPrecision = checkPrecision(locationPrecision);
+        return this;
+    }
+
+    private static double checkCoordinate(String key, double value, double limit) {
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            throw new IllegalArgumentException(key + " must be between -" + limit + " and " + limit + " degrees, but was " + value);
+        }
+        return value;
+    }
+
+    private static double checkPrecision(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException("location_precision must be a finite value of zero or more, but was " + value);
+        }
+        return value;
     }
 
     public String getGeohash() {
